In the login and password requests, the rule that an empty optional field is left out is written out by hand for every field, in four separate methods. Nothing but the surrounding `if` tells a required field from an optional one, so a new field can easily be sent blank by mistake, or a required one dropped. Please rework how these four requests assemble their form data, so that the rule exists once and each request states plainly which fields are required and which are optional. Callers and the data sent must not change.

Four methods here build a form with optional fields: `login`, `modifyPwd`, `loginPwd` and `forgetPwd`. Each one creates a `HashMap`, assigns the required fields, and then wraps each optional field in its own `isNotEmpty()` check. `login` and `loginPwd` do this once each, for `deviceId`. `modifyPwd` and `forgetPwd` do it twice each, for `oldPwd` and `code`. That makes six copies of one rule, and the comment in `forgetPwd` even has to point at `modifyPwd` to say that the rule is the same.

The present code is correct, so this is not a bug fix. The weakness is that the distinction between required and optional is only implied by control flow. Someone who adds a field to `modifyPwd` has to notice the `if` blocks and copy one. If they write a plain assignment instead, the request carries an empty string where the other methods would leave the key out, and the compiler has nothing to say about it. The opposite slip, guarding a field that must always be sent, is just as quiet.

I want a single private function that takes the two groups separately and returns the finished map. I call it `buildForm`, with the parameters `required` and `optional`, and each call site passes them as named arguments. A reader of `login` then sees that `code` and `phone` are required and that `deviceId` is optional, without having to work it out from the branches. The emptiness check lives only in `buildForm`.

The smaller alternative is an extension on the map that puts a value only when it is not empty. It would shorten the `if` blocks, but the call sites would still be a run of assignments in which a required and an optional field differ by one method name. Another option is one shared function for `modifyPwd` and `forgetPwd`, since their fields overlap. That would leave `login` and `loginPwd` as they are, and it would tie together two requests that differ in `type`. Separate groups cover all four methods without coupling any of them.

`buildForm` should return `MutableMap<String, String>`, because that is the declared type of the `map` variable that each method passes to `getParams` today. With the same static type, the `getParams(map)` calls and the `observe` wrapping around them stay exactly as written. I also keep `getParams` out of the helper. The helper only decides which fields belong to the form, and whatever `getParams` does with them remains a visible step in each method.

Inside the helper I start from an empty `HashMap()` and put the entries one by one, the required ones first. Copying the required map through the `HashMap` constructor would be shorter, but it may choose a different initial capacity, and the iteration order of a `HashMap` depends on its capacity. The order probably does not matter to `getParams` or to the server, but I would have to check that, and putting entries singly avoids the question. `mapOf` keeps the order in which its pairs are given, so the insertion sequence also matches today's: for `modifyPwd` it is `newPwd`, `phone`, `type`, `oldPwd`, `code`.

Take `login` with `code` "1234", `phone` "5550100" and an empty `deviceId`. The present lines produce a map with two entries, `code` and `phone`, because the `if` is skipped. In the new version `buildForm` copies the two required entries, finds that the `deviceId` value is empty and skips it, so the result is the same two entries. With `deviceId` "abc" both versions produce three entries.

Take also `modifyPwd` with `newPwd` "new1", an empty `oldPwd`, `phone` "5550100", `type` 2 and `code` "9876". Today the map holds `newPwd`, `phone`, `type` as "2", and `code`, and there is no `oldPwd` key. The new call puts `type.toString()` in the required group and both `oldPwd` and `code` in the optional group, which gives the same four entries. `forgetPwd` with the same arguments gives three, since it has no `type`, and that difference deserves to stay in its comment.

Two edge cases must not shift. An empty required value is still sent: `login` with an empty `code` puts `code` in the map as "" today, and the helper must not filter it. An optional value made only of spaces is also still sent, because the check is `isNotEmpty()` and not `isNotBlank()`. Tightening either one would change what the server receives, which nobody is asking for. If a key stood in both groups, a non-empty optional value would overwrite the required one. No call does that, so the helper's comment can simply rule it out.

The public signatures do not move. `LoginVm` calls all four methods with positional arguments, and those calls compile and behave as before. The header comment of the file describes the optional-field rule in general terms, so I reword it to say where the rule now lives. The cost is two small temporary maps per request, which is negligible next to a network call.

A test should pin the form contents through a fake service or an interceptor. For each of the four methods it should check the key set with every optional field empty and again with every one filled, plus one mixed case for `modifyPwd` and `forgetPwd`. One more case should confirm that an empty required value still appears under its key, because that is the easiest behaviour to lose if someone later merges the two loops in `buildForm`.

@@ -1,8 +1,8 @@
 /*
  * Builds the login and account-management requests sent to CnoService. Most methods put their form
  * fields into a string map, pass it through getParams and wrap the service call with BaseModel's
- * observe, returning an Observable to the caller. Optional fields are left out of the map when
- * empty rather than sent as blank values.
+ * observe, returning an Observable to the caller. Methods with optional fields build the map with
+ * buildForm, which leaves an optional field out when it is empty rather than sending a blank value.
  */
 package com.sollerio.news.login.vm
 
@@ -15,6 +15,27 @@
 
 class LoginModel : BaseModel() {
     val mCnoService = RetrofitServiceManager.getInstance().mRetrofit.create(CnoService::class.java)
+
+    /**
+     * Builds the form map of a request that has optional fields. Every entry of required is put in
+     * the map, even when its value is empty; an entry of optional is put in only when its value is
+     * not empty. The two groups must not share a key.
+     */
+    private fun buildForm(
+        required: Map<String, String>,
+        optional: Map<String, String>
+    ): MutableMap<String, String> {
+        val map: MutableMap<String, String> = HashMap()
+        for ((key, value) in required) {
+            map[key] = value
+        }
+        for ((key, value) in optional) {
+            if (value.isNotEmpty()) {
+                map[key] = value
+            }
+        }
+        return map
+    }
 
     /**
      *
@@ -52,56 +73,41 @@
     }
 
     fun login(code: String, phone: String, deviceId: String): Observable<HttpResultBean<LoginDataBean>> {
-        val map: MutableMap<String, String> = HashMap()
-        map["code"] = code
-        map["phone"] = phone
         // deviceId is optional: when empty the map holds only code and phone, two entries; a
         // non-empty value adds a third.
-        if (deviceId.isNotEmpty()) {
-            map["deviceId"] = deviceId
-        }
+        val map = buildForm(
+            required = mapOf("code" to code, "phone" to phone),
+            optional = mapOf("deviceId" to deviceId)
+        )
         return observe(mCnoService.login(getParams(map)))
     }
 
     fun modifyPwd(newPwd: String, oldPwd: String, phone: String, type: Int, code: String): Observable<HttpResultBean<String>> {
-        val map: MutableMap<String, String> = HashMap()
-        map["newPwd"] = newPwd
-        map["phone"] = phone
         // type is sent as its decimal string, e.g. 2 becomes "2"; with oldPwd and code both empty
         // only newPwd, phone and type are sent.
-        map["type"] = type.toString()
-        if (oldPwd.isNotEmpty()) {
-            map["oldPwd"] = oldPwd
-        }
-        if (code.isNotEmpty()) {
-            map["code"] = code
-        }
+        val map = buildForm(
+            required = mapOf("newPwd" to newPwd, "phone" to phone, "type" to type.toString()),
+            optional = mapOf("oldPwd" to oldPwd, "code" to code)
+        )
 
         return observe(mCnoService.modifyPwd(getParams(map)))
     }
 
 
     fun loginPwd(phone: String, pwd: String, deviceId: String): Observable<HttpResultBean<LoginDataBean>> {
-        val map: MutableMap<String, String> = HashMap()
-        map["phone"] = phone
-        map["password"] = pwd
-        if (deviceId.isNotEmpty()) {
-            map["deviceId"] = deviceId
-        }
+        val map = buildForm(
+            required = mapOf("phone" to phone, "password" to pwd),
+            optional = mapOf("deviceId" to deviceId)
+        )
         return observe(mCnoService.loginPwd(getParams(map)))
     }
 
     fun forgetPwd(newPwd: String, oldPwd: String, phone: String, code: String): Observable<HttpResultBean<String>> {
-        val map: MutableMap<String, String> = HashMap()
-        map["newPwd"] = newPwd
-        map["phone"] = phone
-        // Same optional-field rule as modifyPwd, but no type entry is sent.
-        if (oldPwd.isNotEmpty()) {
-            map["oldPwd"] = oldPwd
-        }
-        if (code.isNotEmpty()) {
-            map["code"] = code
-        }
+        // Same fields as modifyPwd, but no type entry is sent.
+        val map = buildForm(
+            required = mapOf("newPwd" to newPwd, "phone" to phone),
+            optional = mapOf("oldPwd" to oldPwd, "code" to code)
+        )
 
         return observe(mCnoService.forgetPwd(getParams(map)))
     }
